The font size confirmation dialog keeps counting down when the user is not looking at it. If they switch to another app, or something covers the dialog, the ten seconds still run out and the new size is confirmed without them having had the chance to decline. Please make the countdown stand still while the dialog is not in the foreground and carry on from the time that was left once it is back. A countdown that would begin while the dialog is out of view should wait as well. Left alone in the foreground, the dialog should still confirm after ten seconds.

The countdown here is a plain CountDownTimer of 10000 ms with a 1000 ms interval. Once startCountdown has created and started it, nothing but cancelCountdown stops it. The timer is driven by the clock and a handler, so it has no idea whether the dialog is on screen, and when time runs out onFinish calls callOnClick on the positive button. That is sensible when a user sits in front of the dialog and says nothing, but it is wrong when they have left: silence then means absence, not agreement.

The second half of the problem is the start. When the config result arrives, the callback checks only declined before it calls startCountdown. The result comes back asynchronously, so the user may well have switched away by then. Today the whole ten seconds can begin and end in the background, and the user comes back to a decision that has already been taken for them.

I want a signal for "the user can see and answer this dialog", and window focus is the closest one the platform gives a dialog directly. Dialog receives onWindowFocusChanged, and it loses focus when the app goes to the background, when the screen is locked, and when another window such as the notification shade takes over. Dialog's own onStart and onStop are no help, because they follow show and hide and not the activity's movement to and from the background. Activity lifecycle callbacks would work for backgrounding, but they need registering and unregistering and miss a window that merely covers this one.

Cancelling on focus loss and starting a fresh ten seconds on return would be simpler, but it hands out the full time again on each glance at the shade, and the number jumps back up. Keeping the time left is only slightly more work and matches what a user expects from a paused countdown. I also do not want to take the remainder from the last tick, since ticks come about a second apart and every short interruption would give back up to a second. So I store a deadline on SystemClock.elapsedRealtime when the timer starts, and take the difference when it stops.

That gives two separate facts to track. countdownPending says that a countdown has been asked for and has been neither answered nor cancelled; countDownTimer being non-null says that it is running right now. Today the timer field alone carries both meanings, which breaks down as soon as a countdown can be paused. cancelCountdown therefore has to look at the pending flag, or cancelling a paused countdown would leave its text on screen and let the next focus change bring it back to life.

Take a user who leaves 3600 ms into the countdown. At present the timer goes on, and 6400 ms later onFinish confirms the size while they are in another app. With the change, losing focus cancels the timer and leaves remainingMillis at 6400. After half a minute away, the new timer is created with 6400 ms, its first tick shows about 6400 / 1000 + 1 = 7, and the confirmation comes 6400 ms after the return if nobody answers.

Take next a config result that lands while the app is in the background. Now startCountdown creates the 10000 ms timer immediately and it may finish unseen. Under the new behaviour startCountdown records a pending countdown with 10000 ms left and, because windowFocused is false, goes no further. The next focus gain starts the timer with the full 10000 ms. If the window already has focus when the result comes, the timer starts straight away as it does today.

The path without LibraryBridge needs some thought too, as the countdown is requested from onCreate, before the window can have gained focus. It is then pending for a moment and begins with the first focus event, which normally follows right after the dialog is shown. This does assume that the dialog window can take focus. A confirmation dialog with buttons probably does, but it is worth checking that the base class sets no flag that prevents it, since the automatic confirmation would then never come.

While paused, the countdown text stays visible with its last number. I considered a separate "paused" wording, but in most cases the user cannot see the dialog at that point, and in split screen a number standing still is clear enough. The tick text and its rounding stay as they are. The view only becomes visible once the timer really runs, so a waiting countdown does not show an empty or stale label.

There is a narrow race in which focus goes away just as the time is up, before the finish message is handled. The difference could then be zero or negative, so I clamp it at 0. Starting a CountDownTimer with 0 ms calls onFinish at once, which means the dialog confirms on return, and that is fair as the user did have the full ten seconds. Nothing touches the timer after start in that method, so a cancel from inside onFinish does no harm.

Both startCountdown and cancelCountdown are public, so their names and signatures stay. Calling startCountdown again still drops the earlier countdown and begins a full one, and resuming does nothing if a timer already runs, so a repeated focus event cannot leave two of them. The comments that say the countdown starts at once, or on the config result alone, have to mention focus now, and so does the note on when countdownView is set.

A test should drive onWindowFocusChanged with a controlled clock and pin down a few things. Focus lost at 3600 ms must give no confirmation however long it stays away, and one confirmation 6400 ms after it returns. A start without focus must wait and then run the full ten seconds. Cancelling while paused must hide the text, and regaining focus afterwards must start nothing. An uninterrupted run must still confirm after ten seconds.

@@ -3,8 +3,9 @@
  * answers, a ten-second countdown confirms it. With LibraryBridge enabled, onCreate first loads a
  * config value that chooses between a reward video and a draw video. It preloads the chosen video
  * and only then starts the countdown. Confirming plays that video and applies the scale from its
- * response callback. Otherwise the countdown starts at once and confirming applies the scale
- * directly.
+ * response callback. Otherwise the countdown is requested at once and confirming applies the scale
+ * directly. Either way, time runs only while the dialog window has focus: the countdown pauses when
+ * the user leaves and continues with the time left when they come back.
  */
 package app.fontscale;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,7 +39,25 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleConfirmDialog extends ConfirmDialog implements ConfirmDialog.Listener {
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Non-null only while time is running; a paused countdown has no timer.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until cancelCountdown, whether the countdown is running or paused.
+     */
+    private boolean countdownPending;
+    /**
+     * Time left for the next timer; brought up to date whenever the running timer is stopped.
+     */
+    private long remainingMillis;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    private boolean windowFocused;
     public final FontScaleConfig config;
     public TextView countdownView;
     /**
@@ -86,8 +106,9 @@
                     } else {
                         UpdateLauncher.preloadDrawVideo(getActivity(), "magnify_ad_quanping");
                     }
-                    // With LibraryBridge enabled, the countdown starts only once the config result
-                    // arrives, unless the user already declined.
+                    // With LibraryBridge enabled, the countdown is requested only once the config
+                    // result arrives, unless the user already declined. If the dialog is out of
+                    // view by then, it waits for window focus.
                     if (!declined) {
                         startCountdown();
                     }
@@ -129,15 +150,42 @@
         dismiss();
     }
 
-    /**
-     * Cancels any running timer before making a new one, so repeated calls never leave two timers.
-     * The text shows whole seconds rounded up: at 9500 ms left, 9500 / 1000 + 1 = 10.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown before a new one, so repeated calls never leave two timers.
+     * Without window focus the new countdown waits, and onWindowFocusChanged sets it going.
      */
     public final void startCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
         cancelCountdown();
+        countdownPending = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (windowFocused) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs a pending countdown for the time left; does nothing if a timer is already running.
+     * The text shows whole seconds rounded up: at 9500 ms left, 9500 / 1000 + 1 = 10.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || this.countDownTimer != null) {
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        this.countDownTimer = new CountDownTimer(10000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
@@ -153,14 +201,25 @@
     }
 
     /**
-     * countdownView is assigned in startCountdown before any timer exists, so it is set whenever
-     * the timer is non-null.
-     */
-    public final void cancelCountdown() {
+     * Stops the timer and keeps the time left; the text stays on screen with its last number.
+     */
+    private void pauseCountdown() {
         if (this.countDownTimer != null) {
-            countdownView.setVisibility(View.INVISIBLE);
             this.countDownTimer.cancel();
             this.countDownTimer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a running or paused countdown for good. countdownView is assigned in startCountdown
+     * before countdownPending becomes true, so it is set whenever a countdown is pending.
+     */
+    public final void cancelCountdown() {
+        pauseCountdown();
+        if (countdownPending) {
+            countdownPending = false;
+            countdownView.setVisibility(View.INVISIBLE);
         }
     }
 }
